Local echo in a terminal session is too crude to trust. Control keys go to the screen raw, so an arrow key or Ctrl-C can move or garble the local display instead of showing something readable. A pasted CRLF produces an extra blank line. Backspace always erases exactly one cell, even when the character being erased took more than one. Mouse reports are echoed as if the user had typed them, although the code says they never are. Local echo should behave like a terminal line discipline's echo, so what the user sees matches what the remote side received.

The echo path works like this today. When localEcho is on and an emulator exists, sendInput and pasteText pass the outgoing text to echoInput, which prints it under lock. It singles out only three characters. CR becomes "\r\n", and a backspace or DEL blanks the cell left of the cursor and moves onto it, or does nothing at column 0. Everything else goes to emulator.printText in runs between those characters.

The fact that CR is turned into a literal "\r\n" string for printText means printText probably acts on control characters rather than drawing them as glyphs. If so, every other control character in a run reaches the emulator as a command. An ESC [ A sent for the up arrow would move the local cursor up a row, and a lone Ctrl-C would be swallowed or act as whatever the emulator makes of 0x03. The user sees either nothing or a corrupted screen, while the remote side has the bytes.

Two concrete inputs show the gap. Suppose the user types "a", then Ctrl-C, then backspace, each through its own sendInput call. Today the screen shows "a", the 0x03 leaves no visible trace, and the backspace blanks the cell before the cursor, which erases the "a". The remote side only dropped the control character, so the screen now disagrees with it. Now suppose the user pastes "x\r\ny". The CR is turned into "\r\n", printing starts again after it, and the run "\ny" goes to printText with its LF still in front. That probably moves down one more row, so an empty line appears between x and y.

Backspace has a second weakness. It never knows how many cells the previous character covered. A wide character, or anything drawn as more than one cell, is only partly erased.

Then there is sendMouseEvent. It builds its report and calls sendInput, so with localEcho on the report is echoed. A report like ESC[<0;5;3M is then printed, or interpreted, on the local screen. The comment on sendSequence says mouse reports are never echoed locally, so the code and the stated intent disagree. Mouse reports come from the program's request, not from the user's typing, and they belong on the sendSequence path. That path queues the same UTF-8 bytes without echoing them, so the remote side receives exactly what it receives today.

For the echo itself, I model the ECHOCTL and ECHOE behaviour that users know from a real tty. Control characters below 0x20, other than CR, LF, tab and backspace, appear in caret form: 0x03 becomes "^C" and ESC becomes "^[". So ESC [ A shows as "^[[A" instead of moving the cursor. CR and LF each end the line with "\r\n", and a CR directly followed by LF counts as a single line end, which fixes the paste example. A tab moves the cursor to the next multiple of 8, stopping at the last column (screen.columns - 1). The cursor moves through setCursorColumn, so nothing depends on how printText treats a tab. Characters above 0x7f stay as they are. I walk the text by code point, so a surrogate pair is printed as one unit and is never split by a backspace decision.

Correct erasing needs a memory of the width of each echoed unit that persists across calls, because typing usually arrives one character per sendInput. I keep a deque of Integer widths on the session, plus the cursor row and column where the last echo left off. Widths are measured, not guessed. Each unit is printed on its own, and the step the emulator's cursor actually took is recorded. That gives 2 for a caret pair and whatever the emulator assigns to a wide glyph, without my inventing a width table. For a tab, the recorded width is the number of columns skipped, which is 0 when it could not move. A following backspace then consumes the tab without touching the character before it.

I considered two simpler options. One keeps printing runs and assumes one cell per character, but that is wrong for the very cases the record exists for. The other hooks the reader thread so that program output clears the record. That thread's code lives elsewhere, and a reader hook would still miss resizes and the exit notice. Instead, echoInput compares the cursor with the saved position on entry and discards the record if they differ. Any program output, the "[Process completed" notice or anything else that moved the cursor invalidates it automatically. resize also clears the record under its lock, because a resize that happens to leave the cursor at the same position can still have reflowed the row.

Wrapping needs care. Erasing never goes past column 0, as today. So once printing a unit changes the cursor row, or moves the cursor left because the row scrolled at the bottom, every earlier entry is unreachable and I clear the deque. The unit that wrapped then sits at the start of the new row, and I record the cursor's new column as its width if it is positive. At the last column an emulator may hold the cursor in place with a pending wrap, so the measured step is 0. I record at least 1 so the unit still counts as one cell. This also bounds the deque to roughly one row's worth of entries, even for a long paste echoed in one call.

The erase logic becomes this. At column 0, nothing happens and the record is left alone. Otherwise the last recorded width is taken, or 1 if there is none, which keeps today's single-cell behaviour when nothing is known. That width is capped at the cursor column. Each covered cell is blanked from right to left, using the same TerminalCell construction as today with the emulator's currentStyle. The cursor ends on the leftmost erased cell, and host.refresh is called once. In the first example, the new lines show "a^C" after the Ctrl-C and "a" after the backspace, which matches the remote side. The second example now shows x and y on consecutive rows.

Cost is one printText call per code point under the lock instead of one per run. For echoed keystrokes this makes no difference. For a large paste with local echo on it is more work, but the lock was already held for the whole echo, and correctness of the record depends on measuring each unit. The record and the saved position get inline initializers, so the session factory needs no change. The saved row and column start at -1, so the first echo always begins with an empty record.

Other paths stay as they are. sendInput still echoes before queuing. pasteText still echoes the unwrapped text and queues the bracketed form. sendSequence is unchanged. The bytes queued for every path are identical to today's. The only difference a caller notices is on screen: caret notation, single line ends for CRLF, measured erasing, and no echoed mouse reports. I rewrite the echoInput and sendMouseEvent comments so they describe this.

A test should pin down several cases. A lone 0x03 should leave "^C" and the cursor two columns further, and a following backspace should return the cursor there and blank both cells. "\r\n" should advance exactly one row. A tab from column 3 should land on column 8, and from the last column it should stay put, with the next backspace erasing nothing. Program output printed between two echoes should make the next backspace fall back to one cell. A mouse event with localEcho on should leave the screen untouched while its bytes still reach inputQueue.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +39,15 @@
     public String workingDir;
     public boolean localEcho;
     /**
+     * Cells each locally echoed unit took on the cursor's row, oldest first, so a backspace can
+     * erase all of them. Cleared at each echoed line end, on resize and whenever echoInput finds the
+     * cursor away from echoRow and echoCol.
+     */
+    public ArrayDeque<Integer> echoWidths = new ArrayDeque<>();
+    // Cursor position right after the last local echo.
+    public int echoRow = -1;
+    public int echoCol = -1;
+    /**
      * A negative value makes resize skip NativePty.setWindowSize.
      */
     public int ptyFd;
@@ -102,6 +112,8 @@
         lock.lock();
         try {
             session.screen.resize(columns, rows);
+            // The grid may have reflowed, so recorded echo widths no longer describe it.
+            session.echoWidths.clear();
             TerminalEmulator emu = session.emulator;
             if (emu != null) {
                 // resetBounds runs in the same locked section as the screen resize.
@@ -184,51 +196,107 @@
     }
 
     /**
-     * Prints text locally under lock. A CR becomes CRLF. A backspace or DEL blanks the previous
-     * cell and moves the cursor onto it, doing nothing at column 0. Other characters are printed
-     * in runs, so "ab\bc" prints "ab", blanks b's cell and prints "c" in its place.
+     * Prints text locally under lock, the way a terminal line discipline echoes typed input. CR and
+     * LF each become CRLF, and a CR directly followed by LF counts as one line end. A tab moves the
+     * cursor to the next multiple of 8, stopping at the last column. Other control characters below
+     * 0x20 are shown in caret form, so ESC appears as "^[" and ESC [ A as "^[[A". A backspace or
+     * DEL blanks the cells the previous echoed unit took: two for a caret pair, the skipped columns
+     * for a tab, and as many as the emulator advanced for a printable character. With no record of
+     * the previous unit, one cell is blanked. Nothing happens at column 0, and erasing never
+     * reaches the previous row. So "ab\bc" prints "ab", blanks b's cell and prints "c" in its
+     * place, and "a\u0003\b" leaves only "a".
      */
     public final void echoInput(String text) {
         lock.lock();
         try {
-            // start is the index of the first character not yet printed.
-            int start = 0;
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                if (ch == '\r') {
-                    if (i > start) {
-                        emulator.printText(text.substring(start, i));
+            TerminalEmulator emu = emulator;
+            // The record only describes the screen as the last echo left it. Program output, the
+            // exit notice or anything else that moved the cursor since makes it worthless.
+            if (emu.cursorRow != echoRow || emu.cursorCol != echoCol) {
+                echoWidths.clear();
+            }
+            int i = 0;
+            while (i < text.length()) {
+                int cp = text.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                if (cp == '\r' || cp == '\n') {
+                    emu.printText("\r\n");
+                    echoWidths.clear();
+                    // CRLF is one line end, not two.
+                    if (cp == '\r' && next < text.length() && text.charAt(next) == '\n') {
+                        next++;
                     }
-                    emulator.printText("\r\n");
-                    start = i + 1;
-                } else if (ch == '\b' || ch == 0x7f) {
-                    if (i > start) {
-                        emulator.printText(text.substring(start, i));
-                    }
-                    int col = emulator.cursorCol;
-                    if (col > 0) {
-                        // Erase preceding cell.
-                        col -= 1;
-                        emulator.setCursorColumn(col);
-                        // The blank cell is written at the new cursor position and keeps the
-                        // emulator's currentStyle.
-                        emulator.screen.setCell(
-                                emulator.cursorRow,
-                                emulator.cursorCol,
-                                new TerminalCell(null, 0, emulator.currentStyle, false, false, false, false, false,
-                                        false, false, false, false, false, null, null, null, false, false, 524283));
-                        emulator.host.refresh();
-                    }
-                    start = i + 1;
+                } else if (cp == '\b' || cp == 0x7f) {
+                    eraseEchoed(emu);
+                } else if (cp == '\t') {
+                    echoTab(emu);
+                } else if (cp < 0x20) {
+                    // Caret form: 0x00 is ^@, 0x03 is ^C, 0x1b is ^[.
+                    echoUnit(emu, "^" + (char) (cp + 64));
+                } else {
+                    echoUnit(emu, text.substring(i, next));
                 }
-            }
-            // Prints any characters left after the last CR, backspace or DEL.
-            if (start < text.length()) {
-                emulator.printText(text.substring(start));
-            }
+                i = next;
+            }
+            echoRow = emu.cursorRow;
+            echoCol = emu.cursorCol;
         } finally {
             lock.unlock();
         }
+    }
+
+    // Prints one echoed unit and records how many cells it took. The caller holds lock.
+    private void echoUnit(TerminalEmulator emu, String unit) {
+        int row = emu.cursorRow;
+        int col = emu.cursorCol;
+        emu.printText(unit);
+        if (emu.cursorRow != row || emu.cursorCol < col) {
+            // The unit wrapped, or scrolled at the bottom row. Erasing stops at column 0, so
+            // nothing recorded before this point can be reached any more.
+            echoWidths.clear();
+            if (emu.cursorCol > 0) {
+                echoWidths.addLast(emu.cursorCol);
+            }
+            return;
+        }
+        // At the last column the cursor may stay put; the unit still covers one cell.
+        echoWidths.addLast(Math.max(emu.cursorCol - col, 1));
+    }
+
+    // Moves to the next multiple of 8, never past the last column. The caller holds lock.
+    private void echoTab(TerminalEmulator emu) {
+        int col = emu.cursorCol;
+        int stop = Math.max(col, Math.min((col / 8 + 1) * 8, emu.screen.columns - 1));
+        if (stop > col) {
+            emu.setCursorColumn(stop);
+        }
+        // A tab that could not move is recorded as 0, so its backspace erases nothing.
+        echoWidths.addLast(stop - col);
+    }
+
+    // Blanks the cells of the last echoed unit, right to left. The caller holds lock.
+    private void eraseEchoed(TerminalEmulator emu) {
+        int col = emu.cursorCol;
+        if (col <= 0) {
+            return;
+        }
+        Integer recorded = echoWidths.pollLast();
+        int width = Math.min(recorded == null ? 1 : recorded, col);
+        if (width <= 0) {
+            return;
+        }
+        for (int k = 0; k < width; k++) {
+            col -= 1;
+            emu.setCursorColumn(col);
+            // The blank cell is written at the new cursor position and keeps the emulator's
+            // currentStyle.
+            emu.screen.setCell(
+                    emu.cursorRow,
+                    emu.cursorCol,
+                    new TerminalCell(null, 0, emu.currentStyle, false, false, false, false, false,
+                            false, false, false, false, false, null, null, null, false, false, 524283));
+        }
+        emu.host.refresh();
     }
 
     public final void onProcessFinished() {
@@ -256,7 +324,8 @@
     }
 
     /**
-     * Builds a mouse report for the emulator's mouse mode and sends it through sendInput. Nothing
+     * Builds a mouse report for the emulator's mouse mode and sends it through sendSequence, so it
+     * is never echoed locally, even with localEcho on. Nothing
      * is sent when cellStore is NONE, for MOVE unless the mode is ANY_EVENT, for DRAG unless it is
      * BUTTON_EVENT or ANY_EVENT, or for RELEASE in X10 mode.
      */
@@ -336,7 +405,7 @@
         if (sequence == null) {
             return;
         }
-        sendInput(sequence);
+        sendSequence(sequence);
     }
 
     /**
